The start listener for the Alphite cutscene fetches each NPC sprite by repeating the same long chain through the world scene's NPC map loader, once per NPC. It reads the TIAS sprite back through the getter three times right after storing it. The player's start point, 256 and 40, appears twice as bare literals, and a comment warns that they must be kept in step by hand. The setup should read as one lookup per NPC and one named start point shared by the save position and the camera, with exactly the same behaviour as today.

Today onStart fetches nine NPC sprites. For each one it walks AlphiteCutscene.getContext(cutscene).mSceneManager.mWorldScene.getNPCMapLoader().getNPCSpriteMap().get(...), casts the result to NPCWorldSprite and hands it to one of the static setters. Only the ENPC_ID differs from line to line. The chain is copied nine times, so a change to how sprites are looked up would have to be made nine times, and a typo in one copy would be hard to spot in lines this long.

The TIAS sprite has an extra wrinkle. After it is stored with setTiasSprite, the next two lines call AlphiteCutscene.getTiasSprite(cutscene) three times to set its next tile and its direction. The object being configured is the one just fetched, so reading it back through the getter adds noise and nothing else. A local variable that holds the fetched sprite, stored with the setter and then configured directly, says the same thing more plainly.

The start position has a similar problem. PLAYER_POSITION[0] and [1] are set to 256 and 40. A few lines later EvoCreoMain.mWorldCamera.manualChase(256, 40) repeats the same numbers. The comment admits that "all three must change together", which is a sign the value wants a single name. Two private static final int constants, PLAYER_START_X and PLAYER_START_Y, used in both places, remove the need for that warning.

For the lookup I want a small private helper, getNPCSprite(ENPC_ID pID), that holds the chain and the cast once. I considered caching the world scene or the context in a local instead. The types of getContext(cutscene) and mWorldScene are not imported here, though, and I do not want to guess them or add imports for them. A helper that returns NPCWorldSprite only needs the two imports the file already has, ENPC_ID and NPCWorldSprite. The helper is private and uses the cutscene field that the constructor sets, so nothing outside the class can tell the difference. The single caller builds new AlphiteStartListener(this, handler), and that constructor stays as it is.

Order matters, and I keep it. setTMXMapLoader still runs first, because the comment says attachTrailingCreo and later path items read the loader back. The nine setters still run in the same order: TIAS, the four Alphites, Dolda, then the three commanders. TIAS still gets its next tile and direction before the Alphite lookups. disableControl, disableTouch, setPosition, setTargetCell and the rest are not touched, and PLAYER_POSITION is still written before setPosition reads it back.

The null case needs care. Today, if the sprite map has no TIAS entry, get returns null and the cast lets it through. setTiasSprite stores null, and getTiasSprite(cutscene).setNextTile(...) throws a NullPointerException. With the local, getNPCSprite returns null, setTiasSprite still stores null, and tias.getLocationTiles() throws the same exception on the same line. The comment currently says "the getter returns null". I will reword it to say the lookup returns null, because the getter is no longer what is dereferenced. Missing Alphite or commander entries are stored as null just as before, since neither version dereferences them here.

For the numbers, take the current input: PLAYER_POSITION becomes {256, 40}, setPosition receives 256 and 40 back from the save manager, and manualChase(256, 40) aims the camera there. With the constants set to 256 and 40, every one of those calls gets the same values. The int constants assign to the array whether it holds ints or floats, and they pass to manualChase exactly as the int literals did. If someone later moves the start point to, say, 300 and 64, the save position, the player and the camera all follow from one change. Today that change would need two literal pairs kept in step. I will rewrite the comment on the position lines so it says the camera chases the same start point, instead of the old warning.

Beyond the comment fixes already covered, nothing else changes, including onFinish, which still unpauses the handler that was passed in. getPlayerSprite(cutscene) is also called repeatedly. I leave it alone because its return type is not named in this file, and declaring a local would mean guessing an import.

A test should pin down the refactor's promise: with a sprite map holding all nine IDs, each setter receives the sprite for the matching ENPC_ID. TIAS should end with its next tile at its first location tile and its direction UP. PLAYER_POSITION should read 256 and 40 afterwards, and manualChase should receive 256 and 40. A second case, with TIAS missing from the map, should still fail with a NullPointerException before any Alphite lookup runs.

@@ -18,6 +18,10 @@
 
 public class AlphiteStartListener extends OnStatusUpdateListener {
 
+    // The player's start point; it is written to the save manager and the camera chases it.
+    private static final int PLAYER_START_X = 256;
+    private static final int PLAYER_START_Y = 40;
+
     final AlphiteCutscene cutscene;
     private final TimeLineHandler timelineHandler;
 
@@ -31,29 +35,30 @@
         // The loader is stored first because attachTrailingCreo below, and the path items later,
         // read it back through getTMXMapLoader.
         AlphiteCutscene.setTMXMapLoader(cutscene, AlphiteCutscene.getContext(cutscene).mSceneManager.mWorldScene.getTMXMapLoader());
-        // The sprite map must hold a TIAS entry; otherwise the getter returns null and the next
+        // The sprite map must hold a TIAS entry; otherwise the lookup returns null and the next
         // line throws.
-        AlphiteCutscene.setTiasSprite(cutscene, (NPCWorldSprite) AlphiteCutscene.getContext(cutscene).mSceneManager.mWorldScene.getNPCMapLoader().getNPCSpriteMap().get(ENPC_ID.TIAS));
-        AlphiteCutscene.getTiasSprite(cutscene).setNextTile(AlphiteCutscene.getTiasSprite(cutscene).getLocationTiles()[0]);
-        AlphiteCutscene.getTiasSprite(cutscene).setDirection(EDirections.UP);
-        AlphiteCutscene.setAlphite1Sprite(cutscene, (NPCWorldSprite) AlphiteCutscene.getContext(cutscene).mSceneManager.mWorldScene.getNPCMapLoader().getNPCSpriteMap().get(ENPC_ID.ALPHITE1));
-        AlphiteCutscene.setAlphite2Sprite(cutscene, (NPCWorldSprite) AlphiteCutscene.getContext(cutscene).mSceneManager.mWorldScene.getNPCMapLoader().getNPCSpriteMap().get(ENPC_ID.ALPHITE2));
-        AlphiteCutscene.setAlphite3Sprite(cutscene, (NPCWorldSprite) AlphiteCutscene.getContext(cutscene).mSceneManager.mWorldScene.getNPCMapLoader().getNPCSpriteMap().get(ENPC_ID.ALPHITE3));
-        AlphiteCutscene.setAlphite4Sprite(cutscene, (NPCWorldSprite) AlphiteCutscene.getContext(cutscene).mSceneManager.mWorldScene.getNPCMapLoader().getNPCSpriteMap().get(ENPC_ID.ALPHITE4));
-        AlphiteCutscene.setDoldaSprite(cutscene, (NPCWorldSprite) AlphiteCutscene.getContext(cutscene).mSceneManager.mWorldScene.getNPCMapLoader().getNPCSpriteMap().get(ENPC_ID.DOLDA));
-        AlphiteCutscene.setCommander1Sprite(cutscene, (NPCWorldSprite) AlphiteCutscene.getContext(cutscene).mSceneManager.mWorldScene.getNPCMapLoader().getNPCSpriteMap().get(ENPC_ID.SH_COMMANDER1));
-        AlphiteCutscene.setCommander2Sprite(cutscene, (NPCWorldSprite) AlphiteCutscene.getContext(cutscene).mSceneManager.mWorldScene.getNPCMapLoader().getNPCSpriteMap().get(ENPC_ID.SH_COMMANDER2));
-        AlphiteCutscene.setCommander3Sprite(cutscene, (NPCWorldSprite) AlphiteCutscene.getContext(cutscene).mSceneManager.mWorldScene.getNPCMapLoader().getNPCSpriteMap().get(ENPC_ID.SH_COMMANDER3));
+        NPCWorldSprite tias = getNPCSprite(ENPC_ID.TIAS);
+        AlphiteCutscene.setTiasSprite(cutscene, tias);
+        tias.setNextTile(tias.getLocationTiles()[0]);
+        tias.setDirection(EDirections.UP);
+        AlphiteCutscene.setAlphite1Sprite(cutscene, getNPCSprite(ENPC_ID.ALPHITE1));
+        AlphiteCutscene.setAlphite2Sprite(cutscene, getNPCSprite(ENPC_ID.ALPHITE2));
+        AlphiteCutscene.setAlphite3Sprite(cutscene, getNPCSprite(ENPC_ID.ALPHITE3));
+        AlphiteCutscene.setAlphite4Sprite(cutscene, getNPCSprite(ENPC_ID.ALPHITE4));
+        AlphiteCutscene.setDoldaSprite(cutscene, getNPCSprite(ENPC_ID.DOLDA));
+        AlphiteCutscene.setCommander1Sprite(cutscene, getNPCSprite(ENPC_ID.SH_COMMANDER1));
+        AlphiteCutscene.setCommander2Sprite(cutscene, getNPCSprite(ENPC_ID.SH_COMMANDER2));
+        AlphiteCutscene.setCommander3Sprite(cutscene, getNPCSprite(ENPC_ID.SH_COMMANDER3));
 
         // Touch and control stay disabled after this method, since nothing here turns them back
         // on.
         AlphiteCutscene.getContext(cutscene).mSceneManager.mWorldScene.disableControl();
         AlphiteCutscene.getContext(cutscene).mSceneManager.mWorldScene.disableTouch();
 
-        // The position goes into the save manager and is read back for setPosition. manualChase
-        // repeats the literals 256 and 40, so all three must change together.
-        AlphiteCutscene.getContext(cutscene).mSaveManager.PLAYER_POSITION[0] = 256;
-        AlphiteCutscene.getContext(cutscene).mSaveManager.PLAYER_POSITION[1] = 40;
+        // The position goes into the save manager and is read back for setPosition; the camera
+        // chases the same start point below.
+        AlphiteCutscene.getContext(cutscene).mSaveManager.PLAYER_POSITION[0] = PLAYER_START_X;
+        AlphiteCutscene.getContext(cutscene).mSaveManager.PLAYER_POSITION[1] = PLAYER_START_Y;
 
         AlphiteCutscene.getPlayerSprite(cutscene).setPosition(AlphiteCutscene.getContext(cutscene).mSaveManager.PLAYER_POSITION[0], AlphiteCutscene.getContext(cutscene).mSaveManager.PLAYER_POSITION[1]);
         // The target cell and the player's next tile both come from the player's first location
@@ -63,7 +68,11 @@
         AlphiteCutscene.getPlayerSprite(cutscene).setDirection(EDirections.UP);
         // The trailing creo is attached facing UP to match the direction just set on the player.
         cutsceneUtil.attachTrailingCreo(AlphiteCutscene.getPlayerSprite(cutscene), EDirections.UP,AlphiteCutscene.getTMXMapLoader(cutscene), AlphiteCutscene.getContext(cutscene));
-        EvoCreoMain.mWorldCamera.manualChase(256, 40);
+        EvoCreoMain.mWorldCamera.manualChase(PLAYER_START_X, PLAYER_START_Y);
+    }
+
+    private NPCWorldSprite getNPCSprite(ENPC_ID pID) {
+        return (NPCWorldSprite) AlphiteCutscene.getContext(cutscene).mSceneManager.mWorldScene.getNPCMapLoader().getNPCSpriteMap().get(pID);
     }
 
     @Override
